The long-press menu for a chat message can still appear after it should be gone. Showing is deferred to the anchor's message queue, but nothing cancels that deferred request. A close that comes first, such as a tap elsewhere or leaving the screen, is ignored, and the menu opens anyway. If the activity finishes in that gap, the popup tries to attach to a dead window. A second long-press before the first request runs can open the menu on the wrong message. Calling create again strands any popup already on screen. Only the latest, still valid request should open the menu.

The menu shows itself in two steps. show checks that the host activity is not finishing and that create has run, then posts a Runnable to the anchor view. That Runnable calls window.showAsDropDown(anchorView, xoff, yoff) with no further checks. Once the Runnable is in the queue, nothing can stop it. dismiss only acts when window.isShowing() is true. Between the post and the run, the popup is not showing yet, so a dismiss in that gap does nothing, and the menu opens a moment later.

Take one example. A caller runs show(anchorA, 0, 0) from a long-press handler. In the same frame, some other code calls dismiss because the user tapped away or the list refreshed. Today dismiss finds isShowing() false and returns. The posted Runnable then runs and the menu drops down under anchorA, even though the last instruction was to close it. With the change, dismiss first removes the pending Runnable from anchorA's queue, and the menu never appears.

The activity check has the same gap. The isFinishing test in show runs at post time. The actual show happens later, and by then the activity may be finishing or destroyed. A popup shown on a window that is going away typically fails with a bad-token error, or leaks a window. So the liveness test has to run again at the moment of showing, and not only at the moment of asking. The anchor itself may also have been detached in the meantime, for example a recycled list row. A view with no window token is no anchor for a drop-down.

Repeated requests are a third case. If show(anchorA, 0, 10) and then show(anchorB, 0, 10) both happen before either Runnable runs, two Runnables are queued. The first one opens the popup under anchorA. The second then calls showAsDropDown on a popup that is already showing, which the platform PopupWindow probably ignores. The user long-pressed message B and gets the menu under message A. Only the most recent request should count. So a new show has to drop any earlier pending one before it posts its own.

create has a related problem. It builds a new QuickPopupWindow around rootView and overwrites the window field. If the previous window is on screen at that moment, the class loses its only reference to it. dismiss then acts on the new, unshown window, and the old one stays up until the user touches outside it. The fix is for create to close whatever the class is currently managing before it replaces it. That also covers a pending show, because dismiss will cancel pending shows.

To make this work I keep two fields: the Runnable that is currently posted, and the View it was posted to. I need the View because removeCallbacks has to be called on the same view that received the post. A small private helper removes the callback if one is pending and clears both fields. dismiss calls it before its existing isShowing check, and show calls it before posting. The existing dismiss body stays as it is. When the popup is showing, dismiss still closes it.

I also considered a simple boolean flag that dismiss sets and the Runnable reads. That would cover the dismiss-before-show case, but not the two-anchors case, because both queued Runnables would see the same flag. Removing the exact Runnable from the queue is more direct. As a backstop, the Runnable also checks that it is still the current pendingShow before doing anything. If removeCallbacks misses because the view's attach state changed between post and removal, a stale Runnable still finds that it has been superseded and returns. Inside the anonymous class, this refers to the Runnable, so the comparison pendingShow != this is exactly that identity test.

The liveness test now runs in two places, so I move it into a private method. The method keeps the existing cast of mContext to BaseActivity, so behaviour for hosts that are not BaseActivity instances stays as it is today. It returns false when isFinishing() is true, and also when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with a Build.VERSION check. That needs an android.os.Build import. On older versions the method falls back to the finishing check alone, which is exactly what show checks today.

Inside the Runnable, the order matters. First it confirms it is still the current request. Then it clears the pending fields, so that a later dismiss does not try to remove a Runnable that has already run. Then it re-checks host liveness and anchorView.getWindowToken() != null, and only then calls showAsDropDown with the same xoff and yoff as before. If either check fails, the request is dropped quietly, which matches how show already quietly does nothing when the activity is finishing.

I leave the row builders alone. copyItem and report already call dismiss, and they gain the cancellation for free. deleteChat and retractChat still leave closing to the caller's listener, as their comments say. Those listeners get the same benefit when they call the same dismiss. The public signatures of show, dismiss, create and getWindow do not change, and getWindow still returns the current window. The Javadoc on show describes the posting behaviour, so I extend it to say that the request is re-checked when it runs and can be cancelled by dismiss or replaced by a later show. The create comment gets a sentence about closing a previous popup.

Edge cases. A show before create still does nothing, because the getWindow() != null test is unchanged and comes before any cancelling or posting. A dismiss with nothing pending and nothing showing is still a no-op. Calling create twice in a row with nothing showing now also runs dismiss, which is harmless. A show while the popup is already visible still posts a Runnable. When it runs, it hits the platform's own already-showing behaviour, the same as today. I am not changing that, because the task is only about stale requests.

Threading is not a concern here. Everything runs on the main thread: the long-press callbacks, the posted Runnable and the dismiss calls from UI code. The two new fields therefore need no synchronisation, and reading pendingShow inside the Runnable sees the latest value written by show or dismiss.

A test should pin down four things, probably with a Robolectric-style looper so queued Runnables can be held and then released. First, show followed by dismiss before the looper runs leaves the popup not showing after the looper drains. Second, show on anchor A and then on anchor B leaves the popup attached under B. Third, finishing the activity between show and the looper drain leaves the popup closed and throws nothing. Fourth, show, drain, then create again leaves the first popup dismissed. A fifth check, that a plain show followed by a drain still opens the menu at the given offsets, guards against the cancellation being too eager.

@@ -9,6 +9,7 @@
 package com.sysalor.drawshow.windows;
 
 import android.content.Context;
+import android.os.Build;
 import androidx.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * set before the menu is used.
      */
     private ChatDetailMsgBean data;
+
+    /**
+     * Show request that has been posted to an anchor but has not run yet, and the anchor it was
+     * posted to. Both are cleared when the request runs or is cancelled, so at most one request
+     * is ever waiting.
+     */
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
 
     public ChatItemLongClickWindow(Context context) {
@@ -113,9 +122,11 @@
     /**
      * Wraps rootView in the popup. A level of 1f leaves the host window fully opaque when the menu
      * shows, and a touch outside closes the menu. Call this after the rows are added and before
-     * show.
+     * show. A popup from an earlier create is closed first, and any show still waiting for it is
+     * dropped, so that it is not left on screen with no way to reach it.
      */
     public void create() {
+        dismiss();
         window = new QuickPopupWindow.Builder(mContext)
                 .setView(rootView)
                 .setBackGroundLevel(1f)
@@ -124,6 +135,9 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting in the anchor's queue must not bring the menu up after it
+        // has been closed.
+        cancelPendingShow();
         if(window != null && window.isShowing()){
             window.dismiss();
         }
@@ -131,17 +145,34 @@
 
     /**
      * The cast requires mContext to be a BaseActivity. Posting to the anchor delays showAsDropDown
-     * until the anchor's message queue reaches it, after the current UI work.
+     * until the anchor's message queue reaches it, after the current UI work. Only the latest
+     * request counts: a later show replaces one that is still waiting, and dismiss cancels it.
+     * When the request runs, it shows nothing if the activity has gone away or the anchor is no
+     * longer attached to a window.
      */
     public void show(final View anchorView, final int xoff, final int yoff) {
 
-        if (!((BaseActivity) mContext).isFinishing() && getWindow() != null) {
-            anchorView.post(new Runnable() {
+        if (isHostAlive() && getWindow() != null) {
+            cancelPendingShow();
+            pendingAnchor = anchorView;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // A request that was replaced or cancelled but still reached the queue.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    pendingAnchor = null;
+
+                    // The host or the anchor may have gone away while this waited in the queue.
+                    if (!isHostAlive() || anchorView.getWindowToken() == null) {
+                        return;
+                    }
                     window.showAsDropDown(anchorView,xoff,yoff);
                 }
-            });
+            };
+            anchorView.post(pendingShow);
         }
     }
 
@@ -149,6 +180,29 @@
         return window;
     }
 
+    /**
+     * Removes a show request that has been posted but has not run yet, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
+    }
+
+    /**
+     * The cast requires mContext to be a BaseActivity. A finishing or destroyed activity has no
+     * usable window for the popup to attach to.
+     */
+    private boolean isHostAlive() {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     public ChatItemLongClickWindow setData(ChatDetailMsgBean data) {
         this.data = data;
